The party interaction test checks that the compere's screen shows the next-task button, but nothing checks the other side. A plain member's screen is never checked for that button, and nothing checks that the member's sign-in list marks who the compere is. The test also carries on when the server reports no compere at all. It then logs in with a meaningless phone number and fails far from the cause. The member side should be checked for both points, and a missing compere should fail at once with a clear message.

The second test, compereMovesGameOnAndMemberSeesTask, does several things in turn. It asks the server to check 阿杰 (phone 13800000002) into party 2. It walks the men's and women's lists in the returned SignInListResponse and keeps the user id of the last signer whose getCompere() is 1. It then logs the app in as 小雨 and opens a member screen. Next it moves the shared preference over to the compere's token and UID and opens a host screen. There it asserts that btn_next_task is VISIBLE, clicks it, waits for the member's task title to match, and asserts that the content matches too.

The only role check is on the host side. The class describes the next-task button as "expected only on the compere's screen", yet the member screen is never checked for it. If the activity showed the button to everyone, the test would still pass. It would also still pass if the member's list never marked the compere, because the check on the pushed task does not depend on either. I want both of these checked on the member screen the test already opens, so no extra login or activity is needed.

I also see a weak spot in how compere is used. The loop leaves compere null when no signer has the flag. The next use is token("1380000000" + compere), which becomes a log-in with the phone "1380000000null". That fails inside the API call or the blocking first(), and nothing points back to the missing compere. An assertNotNull with a message, placed right after the lookup, turns this into a clear failure at the right spot. That is a sharper check, not a looser one.

To check the compere's row on the member screen, I need the same thing the first test already does inline. That test walks the children of sml_mens, reads each tv_name, and keeps the last text that starts with a given name. Rather than copy that loop, I move it into a static helper next to text(). The helper takes the activity and a name prefix and returns the last matching row text, or "" if there is none. The first test then calls row(activity, "大伟"). Its assertion stays exactly as it is: the message is still the row text, and it still accepts "大伟\n已签到" or "大伟\n主持人". The local variable keeps the name row. Java allows a local and a method to share a name, so the assertTrue line does not change.

The compere loop also moves into its own helper, compere(list). It has the same body, walks the same two lists in the same order and uses the same "last flagged wins" rule, and it still returns null when no signer is flagged. Moving it out keeps the test body short enough to read as a story. The comment on searching both lists moves with it into the helper's javadoc, so it stays true.

The new row assertion needs a display name, but the compere is known only by user id. The class javadoc gives the mapping for this party: 阿杰 is 2 and 大伟 is 4. The existing comment says the compere can only be 阿杰, or 大伟 if the first test ran before. So a tiny name(userId) helper maps "2" to 阿杰 and "4" to 大伟, and returns the id itself for anything else. Then an unexpected compere fails the row assertion with the raw id in the message, rather than throwing somewhere less helpful. I considered keying on phone numbers instead, but the test already builds the phone from the user id, so the id is the natural key.

The member-side checks come straight after member = open(2). First, btn_next_task must not be VISIBLE. I compare with != VISIBLE rather than equals GONE. This test is about whether a member can move the game on, and whether the layout hides the button with GONE or INVISIBLE is not its concern. Second, row(member, name(compere)) must equal the name followed by "\n主持人". That status text is the one the first test already accepts for a compere row, so I am not inventing a new string. The compere signed in before the member screen opened, so the list the screen loads should already include them. No waiting is needed beyond what open does.

One assumption needs care: the row helper only looks at sml_mens. Both possible comperes, 阿杰 and 大伟, are probably in the men's list. 大伟 is already found there by the first test, and 阿杰 most likely sits there too. I do not add a lookup in a women's list view, because I have no view id for one to rely on. If 阿杰 turned out not to be in sml_mens, the helper would return "", and the assertion would fail with a clear expected/actual pair rather than quietly passing.

Here is an example. If the first test ran earlier, 大伟 signed in first and is compere. The sign-in list then flags user "4", compere(list) returns "4", and name("4") gives 大伟. The member screen must show a row "大伟\n主持人" and no visible next-task button. Today that same run checks nothing on the member screen until the task title moves. If instead the server flags nobody, today the log-in goes out with "1380000000null". With the new lines, the test stops at once with "no signer is flagged as compere".

Test order is not something these tests control, and the new checks keep working whichever way it falls. Whether 阿杰 or 大伟 is compere, the id maps to a name and the row check follows. 小雨 never signs in anywhere, so she stays a plain member in every order, and the button check holds in both cases.

Only a few other things change. assertNotNull needs a static import, placed between the existing assertEquals and assertTrue imports to keep them in order. The file's header comment describes the second test as opening the screen "as a plain member". It should now say that this screen must lack the next-task button and show the compere's row marked as compere, or the summary would undersell what is checked. ViewGroup and TextView stay in use, now inside the row helper.

The behaviour under test is not touched: the host still clicks next, and the member must still end up with the same title and content. What the tests pin down now is that the compere role is visible to members but not usable by them, and that a missing compere is reported as exactly that.

@@ -3,13 +3,15 @@
  * a saved account would at start, token gets another user's token straight from the API, and open
  * waits until the party has loaded. The first test signs in from the screen and checks the sign
  * event, the hidden button and the user's row status. The second finds the compere from the
- * server's sign-in list and opens the screen as a plain member. It then swaps the shared account
+ * server's sign-in list and opens the screen as a plain member, which must have no next-task
+ * button and must show the compere's row marked as compere. It then swaps the shared account
  * preference to the compere and opens a second screen. Moving the game on there must show the same
  * task on the member's screen.
  */
 package com.selnelor.iparty.module.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -96,6 +98,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the text of the last row in the men's list whose name starts with the given name, or
+     * an empty string if there is none; the row text holds the name and a status on two lines.
+     */
+    static String row(PartyInteractActivity activity, String name) {
+        ViewGroup mens = (ViewGroup) activity.findViewById(R.id.sml_mens);
+        String row = "";
+        for (int i = 0; i < mens.getChildCount(); i++) {
+            String text = ((TextView) mens.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+            row = text.startsWith(name) ? text : row;
+        }
+        return row;
+    }
+
+    /**
+     * Searches both the men's and women's lists; returns the user id of the last signer flagged 1,
+     * or null if no signer has the flag.
+     */
+    static String compere(SignInListResponse list) {
+        String compere = null;
+        for (List<SignIner> side : new List[]{list.mens, list.womens}) {
+            for (SignIner s : side) {
+                compere = s.getCompere() == 1 ? s.getUserid() : compere;
+            }
+        }
+        return compere;
+    }
+
+    /**
+     * The name shown for a user id that can be compere of party 2; other ids are returned as they
+     * are, so a row lookup with them fails with the id in the message.
+     */
+    static String name(String userId) {
+        return "2".equals(userId) ? "阿杰" : "4".equals(userId) ? "大伟" : userId;
+    }
+
     @Test
     public void signsInAndSeesItselfInTheList() throws Exception {
         logIn("13800000004");
@@ -112,14 +150,8 @@
         assertEquals(2, signs.events.get(0).partyid);
         assertTrue(signs.events.get(0).isSignSuccessful);
         assertEquals(View.GONE, button.getVisibility());
-        ViewGroup mens = (ViewGroup) activity.findViewById(R.id.sml_mens);
-        String row = "";
-        // Keeps the last row whose name starts with 大伟, the logged-in user 4; the row text holds
-        // the name and a status on two lines.
-        for (int i = 0; i < mens.getChildCount(); i++) {
-            String name = ((TextView) mens.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
-            row = name.startsWith("大伟") ? name : row;
-        }
+        // The row of 大伟, the logged-in user 4
+        String row = row(activity, "大伟");
         // the first to sign in becomes the compere
         assertTrue(row, row.equals("大伟\n已签到") || row.equals("大伟\n主持人"));
     }
@@ -128,17 +160,17 @@
     public void compereMovesGameOnAndMemberSeesTask() throws Exception {
         // 阿杰 signs in; the first to sign in is the compere: 阿杰, or 大伟 after the test above
         SignInListResponse list = NetworkClient.getPartyAPIService().checkInParty(token("13800000002"), 2, 1).toBlocking().first();
-        String compere = null;
-        // Searches both the men's and women's lists; compere keeps the last signer flagged 1, and
-        // stays null if no signer has the flag.
-        for (List<SignIner> side : new List[]{list.mens, list.womens}) {
-            for (SignIner s : side) {
-                compere = s.getCompere() == 1 ? s.getUserid() : compere;
-            }
-        }
+        String compere = compere(list);
+        // Without a compere the phone below would end in "null" and fail far from the cause.
+        assertNotNull("no signer is flagged as compere", compere);
         // 小雨 never signs in, so she is a member and not the compere
         AccountPreference pref = logIn("13800000003");
         PartyInteractActivity member = open(2);
+        // A plain member gets no control to move the game on.
+        assertTrue(member.findViewById(R.id.btn_next_task).getVisibility() != View.VISIBLE);
+        // The compere signed in before this screen opened, so its list already marks them.
+        String compereName = name(compere);
+        assertEquals(compereName + "\n主持人", row(member, compereName));
         // The member's current title is saved so that a change on the host can be detected.
         String before = text(member, R.id.tv_task_title);
         // the compere's phone: this app with the compere's account
